A registration code can only name the server's host, and the app always talks to it over the default HTTPS port. Servers running on another port cannot be registered against at all. Putting the port after the host adds one more colon-separated field, and the app then rejects the code as one it cannot decode. Registration should accept a code that carries an optional port after the host and use that port in the server URL. Codes without a port must keep working exactly as they do now. A malformed port must still be reported as a code that cannot be decoded.

`ClickRegistration` splits the typed code on a dash, Base64-decodes the second part and splits the decoded text on colons. It insists on exactly four fields. The first two become `registrationToken`, the third becomes `registrationMobilePhoneNumber`, and the fourth is glued onto "https://" to form `registrationURL`. Because the separator is a colon, a port written as host:port arrives as a fifth field. The `length != 4` check then shows `registration_error_cant_decode`. So there is no way to express a non-default port in a code today. That is a real gap for anyone whose server does not listen on 443.

I want to accept either four or five fields. With four, the URL is built exactly as now. With five, the fifth field is the port and goes onto the URL after a colon. I keep the URL building in a small private helper next to `ClickRegistration`. The helper returns the URL, or null when the fields do not form a usable address. The caller then handles "wrong field count" and "bad port" through the same existing can't-decode message. That keeps the error handling in one `if` with the same `ShowMessage` call and the same null check on `activityRegister`. No new string resource is needed.

I considered letting the fourth field carry a full "https://host:port" string instead. That cannot work, because the colon split already breaks such text into more fields. It would also change what the "https://" prefix means. Treating the port as an optional trailing field is the only form that fits the existing split without touching how the token, phone number and host are read. The stored format is also unaffected: `doneValidateRegistration` still just passes `setup.registrationURL` to `setRegOrgData`, and that URL is already a plain string.

The port is parsed with `Integer.parseInt` and must lie between 1 and 65535. Anything else makes the helper return null. I rebuild the URL from the parsed int rather than the raw text, so a field like "08443" becomes ":8443" and the URL never contains odd port text. I also reject an empty host field. With four fields that cannot happen, because `String.split` drops trailing empty strings. With five fields, an empty fourth field survives, and "https://:8443" would be useless.

Examples with decoded text, not Base64. "a:b:5551234:srv" gives four fields both today and afterwards, and the URL is "https://srv". "a:b:5551234:srv:8443" is rejected as undecodable today. Afterwards it gives "https://srv:8443" with token "a:b" and phone "5551234". "a:b:5551234:srv:x" and "a:b:5551234:srv:70000" are rejected both before and after. Six or more fields are still rejected. Three or fewer are still rejected, and that includes the empty text produced when Base64 decoding fails, so the comment in that catch block stays true.

The rest of the method is untouched. The token is still the first two fields joined by a colon, and `AskContinueWithURL` receives the built URL exactly as it receives the plain one today. The dash check and the Base64 step come before this point and do not change. `RegisterActivity` still calls `ClickRegistration(regCode)` with the same string, so no caller changes.

A test should pin down four things. A four-field code yields "https://" plus the host unchanged. A five-field code with a valid port yields host, colon and port. Ports of 0, 65536 and non-numeric text each produce the can't-decode message and leave `SetupInfo` untouched. A five-field code with an empty host is rejected. The existing rejection of three- and six-field codes should stay covered.

@@ -494,6 +494,36 @@
             activityResetUnlock.hideResult();
     }
 
+    /**
+     * Builds the server URL from the host field of a decoded registration code and, when the code
+     * carries a fifth field, from its port. Returns null when the host is empty or the port is not
+     * a number from 1 to 65535, so that the code is treated as one that cannot be decoded.
+     */
+    private String buildRegistrationURL(String[] components)
+    {
+        if (components[3].isEmpty())
+            return null;
+
+        String url = "https://" + components[3];
+
+        if (components.length > 4)
+        {
+            int port;
+            try {
+                port = Integer.parseInt(components[4]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (port < 1 || port > 65535)
+                return null;
+
+            url = url + ":" + port;
+        }
+
+        return url;
+    }
+
     public void ClickRegistration(String regCode)
     {
         if ( !connectionPresented(activityRegister))
@@ -523,7 +553,13 @@
         }
         String[] regCodeComponents = (new String(regCodeDecodedBytes, Charset.forName("UTF-8"))).split(":");
 
-        if (regCodeComponents.length != 4) {
+        // Four fields are the two token parts, the phone number and the host; an optional fifth
+        // field is the server port.
+        String registrationURL = null;
+        if (regCodeComponents.length == 4 || regCodeComponents.length == 5)
+            registrationURL = buildRegistrationURL(regCodeComponents);
+
+        if (registrationURL == null) {
             // Can't decode
             if (activityRegister != null)
                 activityRegister.ShowMessage(R.string.registration_error_title, R.string.registration_error_cant_decode);
@@ -534,7 +570,7 @@
 
         setup.registrationToken = regCodeComponents[0] + ":" + regCodeComponents[1];
         setup.registrationMobilePhoneNumber = regCodeComponents[2];
-        setup.registrationURL = "https://" + regCodeComponents[3];
+        setup.registrationURL = registrationURL;
 
         // Nothing is sent yet; the screen asks the user to accept this URL, and
         // ContinueRegistration goes on from there.
